The water crucible's right-click handler in SlackWaterCrucible is hard to follow. It fetches the held stack from the player's inventory three separate times. The logic that hands over the slackBucket (find an empty slot, otherwise drop it at the player) is tangled into the middle of that handler. The block's two drop lookups also build the emptyCookedCrucible item with identical expressions.

The handler should read as a short sequence of steps, with the handover and the dropped item each written once. Emptying the crucible with a bucket and breaking the block must behave exactly as they do today.

Today, func_149727_a first reads the selected hotbar index into slot. It then calls player.field_71071_by.func_70301_a(slot) twice in the condition, once for the null check and once for the item comparison, and a third time to get the item it hands to func_146026_a. Along the way it also builds the slackBucket stack and looks for an empty slot. It chooses between dropping and placing, changes the block, and then syncs the container. All of this sits inline, with comments explaining the ordering scattered between the statements. Every repeated fetch goes through the same inventory field and the same index, so the repetition adds noise without adding meaning.

The handover of the slackBucket is a self-contained piece of behaviour. It makes one new ItemStack of ModItems.slackBucket, asks func_70447_i for the first empty slot, and then acts on the result. A negative result means it calls func_71019_a with false. Otherwise it calls func_70299_a on that slot. None of that depends on the world, the coordinates or the crucible. It only needs the player. Pulling it into a private static helper that takes the player makes the handler read as a list of steps: take one bucket, give the slack, revert the block, sync.

For the inventory, I hold field_71071_by in a local and read the selected stack into a local held once, up front. The condition then becomes a null check and an item comparison on held. The removal call passes held.func_77973_b(), which is the same item the old third lookup produced. I deliberately keep passing the held item to func_146026_a and do not switch to removing from the selected slot by index. That method is the one that decides which slot loses a unit. Changing that would change which stack shrinks when the player carries buckets in several slots, and this is meant to be a pure restructuring. The comment about that stays next to the call.

One ordering detail matters. The item is read from held before func_146026_a runs, because it is evaluated as the argument. So even if the removal empties the slot, the argument is already fixed. The helper is called after the removal, as before. That keeps the property the old comment describes: a slot emptied by the removal can receive the slackBucket. I move that explanation onto the call site, because the helper cannot know what ran before it.

The slackBucket stack used to be built before the removal. Now it is built inside the helper, after it. Constructing an ItemStack has no effect on the inventory, so this reordering does not change anything observable.

The drop side has the same kind of duplication. func_149650_a and func_149694_d both return Item.func_150898_a(ModBlocks.emptyCookedCrucible). I give that expression one home in a small private static method, and both overrides call it. The comment that used to sit in func_149650_a, noting that the item is the same one every water crucible drops, moves onto that method, where it still holds. func_149694_d keeps its signature and still has no @Override annotation. I am leaving its annotations alone. Both public methods keep their names and return types, so whatever the game calls through them is unaffected.

I considered turning the big if into an early return of true, to flatten the nesting. I decided against it. The single return true at the end already states plainly that the click is always consumed. With the body now only a few lines long, the nesting no longer hurts.

Two examples show the behaviour is unchanged. Say the selected slot 0 holds three buckets and the inventory has no free slot. Before and after, func_146026_a takes one unit and leaves two, func_70447_i returns a negative value, and the slackBucket is dropped at the player. The block then becomes emptyCookedCrucible with metadata 0 and flag 2, and the container syncs. Now say slot 0 holds a single bucket and slot 5 is the first empty slot. The removal takes the unit from whichever slot func_146026_a picks. If that is slot 0, slot 0 becomes free, the search returns 0, and the slackBucket lands there. Otherwise the search returns 5. Both versions agree in both cases.

If the held stack is null, or holds anything other than Items.field_151133_ar, the branch is skipped and true is returned, exactly as now. Nothing here checks world.field_72995_K before or after, and the file header says as much. So the header comment remains accurate, and I am not adding a side check in a refactor.

The only new import is InventoryPlayer, which is the type of field_71071_by. The registration in ModBlocks uses only the constructor, which stays the same. A test should pin down several things: a bucket-holding player ends up with one fewer bucket and one slackBucket, the slackBucket goes into an empty slot when one exists, it is dropped when the inventory is full, the block becomes emptyCookedCrucible, and a non-bucket click still returns true without touching anything. It should also confirm that both drop methods still return the emptyCookedCrucible item.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,35 +39,40 @@
 	@Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-		int slot = player.field_71071_by.field_70461_c;
+		InventoryPlayer inventory = player.field_71071_by;
+		ItemStack held = inventory.func_70301_a(inventory.field_70461_c);
 
-        if(player.field_71071_by.func_70301_a(slot) != null
-                && player.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_151133_ar)
+        if(held != null && held.func_77973_b() == Items.field_151133_ar)
         {
-          // The slackBucket is a single unit; one is given per use however many field_151133_ar
-          // units are held.
-          ItemStack slack = new ItemStack(ModItems.slackBucket);
           // func_146026_a is given the held item, not the slot, so the removed unit may come from
-          // whichever slot that method picks. The slack then goes to slotEmpty, or with none is
-          // dropped at the player.
-          player.field_71071_by.func_146026_a(player.field_71071_by.func_70301_a(slot).func_77973_b());
-          // The empty-slot search runs after the removal, so a slot emptied by it can receive the
+          // whichever slot that method picks.
+          inventory.func_146026_a(held.func_77973_b());
+          // The slack is handed over after the removal, so a slot emptied by it can receive the
           // slackBucket.
-          int slotEmpty = player.field_71071_by.func_70447_i();
-          if (slotEmpty < 0)
-            player.func_71019_a(slack, false);
-          else
-            player.field_71071_by.func_70299_a(slotEmpty, slack);
+          giveSlackBucket(player);
 
           world.func_147465_d(x, y, z, ModBlocks.emptyCookedCrucible, 0, 2);
           // func_75142_b on field_71069_bz is called once every inventory edit and the block
           // change are done.
           player.field_71069_bz.func_75142_b();
-
         }
 	    return true;
 
     }
+
+	/*
+	 * The slackBucket is a single unit; one is given per use however many field_151133_ar units
+	 * are held. It goes to the first empty slot, or with none is dropped at the player.
+	 */
+	private static void giveSlackBucket(EntityPlayer player)
+	{
+		ItemStack slack = new ItemStack(ModItems.slackBucket);
+		int slotEmpty = player.field_71071_by.func_70447_i();
+		if (slotEmpty < 0)
+			player.func_71019_a(slack, false);
+		else
+			player.field_71071_by.func_70299_a(slotEmpty, slack);
+	}
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -82,14 +88,19 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
     {
-        // Names emptyCookedCrucible, the same item as every water crucible here.
-        return Item.func_150898_a(ModBlocks.emptyCookedCrucible);
+        return emptyCrucibleItem();
     }
 
 	public Item func_149694_d(World world, int x, int y, int z)
     {
-        return Item.func_150898_a(ModBlocks.emptyCookedCrucible);
+        return emptyCrucibleItem();
     }
+
+	// Names emptyCookedCrucible, the same item as every water crucible here.
+	private static Item emptyCrucibleItem()
+	{
+		return Item.func_150898_a(ModBlocks.emptyCookedCrucible);
+	}
 	
 	@Override
 	public int func_149645_b()
